Brands that migrate from the classic flow to the standardized one can end up with no usable flow config or support address. When the migration flag is on, the module always takes the brand model's migrate section, even if the stored model has none. The support address is then read only from that section, even when it is blank and the standardized section has a real one. Migrating brands should fall back to the standardized section in both cases. Callers that want the old plain read of the support address must still be able to get it.

Apart from the null fallbacks for the two roots, the branch that picks the standardized flow config is the only decision in this module. provideIStandardizedFlowConfig asks IBrandConfig whether migrateFromClassicToStandardizedEnabled is on. If it is, the method returns features.getMigrate() and never looks at getStandardized. provideQltSupportEmail then returns whatever qualitrainSupportEmail() gives on the config it receives. So for a migrating brand, both the flow config and the support address depend entirely on the migrate section.

That causes trouble in two situations. In the first, the brand model has no migrate section at all. provideBrandFeatureConfigs substitutes a fresh BrandFeatureConfigs when nothing is stored, and such an empty model probably returns null from getMigrate. A brand with the flag on then gets a null flow config, and provideQltSupportEmail dereferences it. In the second, the migrate section exists but carries no support address, or only whitespace. The standardized section may hold a perfectly good one, but it is never consulted. For the user, the support contact simply disappears the moment the brand turns on migration.

For the flow config, I want a true flag to mean "prefer the migrate section", not "use only the migrate section". So provideIStandardizedFlowConfig keeps getMigrate() in a local. It returns that local when it is non-null and otherwise falls through to the same features.getStandardized() return that the false branch already uses. With the flag off nothing changes, and with the flag on and a migrate section present the result is the same object as today. Only the case that returns null today now returns the standardized section. I update the method's comment because its example, "a true flag ... never reads getStandardized", now holds only when the migrate section exists.

For the support address, I do not change provideQltSupportEmail. It carries the QltSupportEmail qualifier, and its comment already says the address comes from the config passed in, so some callers may rely on getting exactly that value, blank or not. Instead I add a separate method, provideQltSupportEmailWithFallback. It takes the flow config plus the brand model, because it needs the standardized section to fall back to. I give it no qualifier. A second QltSupportEmail-qualified String would sit beside the existing one and make the qualifier ambiguous. This module's methods are called by hand from the component anyway, so a caller that wants the fallback can simply call the new method.

I could instead have made provideQltSupportEmail take an IBrandConfig and re-run the migrate/standardized choice itself. But that duplicates the branch that already lives in provideIStandardizedFlowConfig, and it changes a signature other code may call. Passing the chosen flow config in and falling back to features.getStandardized() keeps the decision in one place. It also works for any config a caller chooses to pass.

The fallback rules are narrow. First I read the address from the given config. If it has text, meaning non-null and not only whitespace, I return it untouched. Otherwise I look at features.getStandardized(). If that section is null, or is the very same object as the config passed in, there is nothing new to try, so I return the original address as it was. The identity check matters for the non-migrating case, where the passed config already is the standardized section. Without it I would read the same address twice and could return it unchanged anyway, so the check mainly keeps the intent clear. Only when the standardized section is a different object do I read its address. I return it only if it has text, and otherwise fall back to the original value.

Returning the original value rather than null when both addresses are empty is deliberate. It means the new method never gives a result that provideQltSupportEmail would not give, except in the one case where it has found a usable replacement. A blank string stays a blank string and a null stays a null, so any existing handling of a missing address downstream keeps working.

The text check needs a small helper, hasText, as a private static method at the end of the class. It returns true when the value is non-null and trim() leaves something. It uses only String from the standard library, so no new import is needed. A private helper keeps the two checks in the new method readable and names nothing other files could come to depend on.

Two worked cases make the behaviour concrete. Take a brand with the flag on whose migrate section returns an empty string from qualitrainSupportEmail, while the standardized section returns a non-empty address. Today provideIStandardizedFlowConfig returns the migrate section and provideQltSupportEmail returns the empty string. After the change, provideQltSupportEmail still returns the empty string, but provideQltSupportEmailWithFallback returns the standardized section's address. Now take a brand with the flag on whose stored model has no migrate section. Today the flow config is probably null, and asking it for an address fails. After the change, the flow config is the standardized section, and both email methods return that section's address.

The header comment at the top of the class describes the branch as "a brand flag picks it, and the support email is read from whichever flow config is passed in". That becomes incomplete, so I extend it to mention both fallbacks. I also extend the comment on provideQltSupportEmail to say that it returns the address as is, even when null or blank, and to point at the fallback variant. Nothing else in the class reads either section, so no other comment turns false.

Existing callers keep their results. The component and the tests call provideBrandFeatureConfigs, provideUserFeatureConfigs, provideSHealthBrandPermission, the FAQ, terminology and feature lookups, and provideIStandardizedFlowConfig. Of these, only provideIStandardizedFlowConfig changes, and only where getMigrate is null under a true flag. The test that builds the flow config from the brand model and brand config should still get the same section whenever a migrate section is stored.

A test should pin down four things. A true flag with a non-null migrate section still returns that exact section. A true flag with a null migrate section returns the standardized section. The fallback method returns the migrate address when it has text, and the standardized address when the migrate one is null or whitespace. Finally, when the passed config is the standardized section itself, or both addresses are blank, the fallback method returns the original value unchanged, and provideQltSupportEmail keeps returning the raw address in every case.

@@ -4,7 +4,9 @@
  * searched by fixed string ids. Each root falls back to a new empty model when nothing is stored,
  * so the getter methods always receive a non-null root. Most other methods are a single getter on
  * one root or a single findFeatureById call. The standardized flow config is the one branch: a
- * brand flag picks it, and the support email is read from whichever flow config is passed in.
+ * brand flag picks it, falling back to the standardized section when the brand model holds no
+ * migrate section. The support email is read from whichever flow config is passed in; a second
+ * variant also falls back to the standardized section's address when that one has none.
  * Qualifier annotations keep apart the methods that share a return type, such as UrlConfig and
  * FindAClassConfig.
  */
@@ -93,13 +95,17 @@
 
 	/**
 	 * Chooses between two sections of the same brand model. When the brand reports that migration
-	 * from classic to standardized is enabled, it returns getMigrate; otherwise it returns
-	 * getStandardized. For example, a true flag returns features.getMigrate() and never reads
-	 * getStandardized.
+	 * from classic to standardized is enabled, it returns getMigrate, provided the brand model
+	 * holds one; otherwise it returns getStandardized. For example, a true flag with a migrate
+	 * section returns features.getMigrate() and never reads getStandardized, while a true flag
+	 * whose model has no migrate section returns features.getStandardized().
 	 */
 	protected IStandardizedFlowConfig provideIStandardizedFlowConfig(BrandFeatureConfigs features, IBrandConfig brandConfig) {
 		if (brandConfig.migrateFromClassicToStandardizedEnabled()) {
-			return features.getMigrate();
+			IStandardizedFlowConfig migrate = features.getMigrate();
+			if (migrate != null) {
+				return migrate;
+			}
 		}
 		return features.getStandardized();
 	}
@@ -107,11 +113,32 @@
 	/**
 	 * The QltSupportEmail qualifier tells this String apart from other String bindings. The
 	 * address comes from the flow config passed in, so when that is the one chosen above, flipping
-	 * the migration flag can change the email.
+	 * the migration flag can change the email. The address is returned as is, even when it is
+	 * null or blank; provideQltSupportEmailWithFallback is the variant that looks further.
 	 */
 	@QltSupportEmail
 	protected String provideQltSupportEmail(IStandardizedFlowConfig flowConfig) {
 		return flowConfig.qualitrainSupportEmail();
+	}
+
+	/**
+	 * Reads the address from the flow config passed in, like provideQltSupportEmail. When that
+	 * address is null or blank and the flow config is not the brand's standardized section, it
+	 * returns the standardized section's address instead, as long as that one has text. In every
+	 * other case it returns the first address unchanged. It carries no qualifier, so it adds no
+	 * second QltSupportEmail String next to the method above.
+	 */
+	protected String provideQltSupportEmailWithFallback(IStandardizedFlowConfig flowConfig, BrandFeatureConfigs features) {
+		String email = flowConfig.qualitrainSupportEmail();
+		if (hasText(email)) {
+			return email;
+		}
+		IStandardizedFlowConfig standardized = features.getStandardized();
+		if (standardized == null || standardized == flowConfig) {
+			return email;
+		}
+		String fallback = standardized.qualitrainSupportEmail();
+		return hasText(fallback) ? fallback : email;
 	}
 
 	/**
@@ -415,4 +442,11 @@
 	protected IAdvancedSocialFeature provideAdvancedSocialFeature(IFeaturesRepository repository) {
 		return repository.findFeatureById("advancedSocial");
 	}
+
+	/**
+	 * True when the value is non-null and holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
